The recommended goods on the search side can only ever be loaded as the first page of six. A screen that wants a "show me others" action has no way to reach the rest.

Let callers ask for a numbered batch of a size they choose. When the batch asked for is past the end, start over from the first one. The answer should say which batch was served and which to ask for next. Batch numbers below one mean the first batch, and sizes below one mean six. The existing no-argument call must keep behaving as it does now.

searchRecommendProd builds a request map with pageIndex 1 and pageSize 6, sends it, and maps the paged answer down to result.records. Both numbers are literals inside the method and it takes no arguments, so every caller gets the same slice of the recommendation list each time. The endpoint itself clearly understands paging, since it is sent a page index and a page size. Only this wrapper keeps the rest out of reach.

What I want to support is the usual way a small recommendation block is used: show a handful of goods, let the user ask for different ones, and keep going round when the list runs out. That needs three things the present method cannot give: a choice of page, a choice of size, and some sign of where in the list the shown goods came from.

Take a list of fourteen recommended goods. Under the present lines the first call requests pageIndex 1 and pageSize 6 and yields goods one to six, and so do the second and third calls. Goods seven to fourteen never appear, however often the screen asks, unless the server itself changes the order.

The smallest possible change is to let callers pass the page index and size and return the bare list as now. I don't think that is enough. Once the list runs out, the caller would receive an empty list and have to know that this means starting again, then issue the second request itself. Each screen using the feature would repeat that loop, and a screen that forgot it would show an empty block. Starting over belongs next to the request.

If the data source starts over by itself, though, a bare list becomes misleading. A caller that asked for batch four and silently received batch one would go on to ask for five, which is past the end again, and would see the first six goods for ever. So the answer has to carry the batch number actually served. I return a small holder, RecommendBatch, with the served index, the records and the index to ask for next. The caller only hands the last of these back on its next request.

With the same fourteen goods and a size of six, batch 1 gives goods one to six and says 2 is next, batch 2 gives seven to twelve and says 3, and batch 3 gives the last two and says 4. Asking for 4 returns an empty page, so the first page is requested and the caller receives goods one to six with a served index of 1 and a next index of 2. The cycle then repeats.

I considered treating a short batch as the last one, so that batch 3 above would point straight back to 1 and save the request for the empty page. That relies on the server honouring the size it is sent. If it caps the size, every batch looks short and the caller is stuck on the first one, which is exactly the problem I am trying to remove. One extra request per round is the cheaper risk, so only an empty page counts as the end.

The start-over step must not loop. It happens only when the page received is empty and the page requested was above the first, and the second request goes directly to the loading helper, not back through the public method. If there are no recommendations at all, batch 1 comes back empty after a single request, and batch 3 comes back empty after two. In both cases the holder says 1 is next, so a later attempt starts from the top.

Out-of-range arguments need a defined meaning. A batch index below one becomes 1, because a screen that has shown nothing yet may well start counting from zero. A size below one becomes six, the size this block already uses. Asking for batch 0 with size 0 therefore sends pageIndex 1 and pageSize 6, the same pair the present method sends. Throwing would be stricter, but for a decorative block I prefer showing goods to failing.

A page past the end may also arrive with a null records field instead of an empty list. Mapping straight to result.records would then fail, because RxJava does not accept null from a mapper. The holder is built inside the mapper and turns null into an empty list, so both shapes lead to the same start-over. The no-argument method keeps its own mapping to result.records, so nothing shifts for its subscribers, not even in that odd case.

SearchRepository calls searchRecommendProd with no arguments, so that signature and return type stay. I only move its map building into a helper shared with the new path, and 1 and 6 become named constants because the argument fallbacks need the same values. The helper returns HashMap and not Map, since that is the type handed to the service today and its parameter may be declared that way. The keys remain pageIndex and pageSize, so the request on the wire is unchanged.

I leave recommendProd alone. It already accepts a page index and a page size and returns the whole PageBaseResult, so its callers have what they need to page for themselves. The new method sits beside it because both serve recommended goods. The header comment of the class does need a sentence, because it describes each response being handed back, while an empty later batch is now replaced by the answer to a second request.

Two things still have to be checked against the rest of the program. The server probably answers a page past the end with empty records; if it repeats the last page instead, the start-over never triggers and the index simply climbs. And the second request is subscribed from inside flatMap, after ResourceTransformer has run. That transformer probably moves the work onto a background thread on every subscription, but if it does not, the follow-up request could start on whichever thread delivered the first answer.

A test should pin down the cases above with the search service replaced by a fake that records its request maps. It should show that the no-argument call still sends 1 and 6, that batch 4 of the fourteen goods sends pages 4 and then 1 and reports a served index of 1, that an empty first page causes no second request, that null records behave like empty ones, and that index 0 and size 0 turn into 1 and 6. An error from the service should reach the subscriber without a second request, since only an empty answer means the end of the list.

@@ -4,6 +4,8 @@
  * ResourceTransformer. It is a lazily created singleton with no state of its own besides that
  * instance. Several methods build request maps in which optional keys are left out, not sent
  * empty, and two methods change the SearchParam the caller passes in before sending it.
+ * searchRecommendProdBatch may send two requests for one call: when a later batch comes back empty
+ * it is dropped and the first batch is requested in its place.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -38,6 +40,16 @@
 public class SearchRemoteDataSource {
 
     /**
+     * Index of the first page of recommended goods; the endpoint counts its pages from one.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Number of recommended goods asked for when the caller gives no usable size.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+
+    /**
      * Holds the one shared instance; it stays null until getInstance is first called.
      */
     private static SearchRemoteDataSource INSTANCE;
@@ -56,6 +68,48 @@
      * Private so that callers can only get the instance through getInstance.
      */
     private SearchRemoteDataSource() {
+    }
+
+    /**
+     * One batch of recommended goods together with its place in the whole list, so that a screen
+     * can ask for the batch after it.
+     */
+    public static class RecommendBatch {
+
+        private final int batchIndex;
+        private final List<GoodsRecommend> records;
+
+        private RecommendBatch(int batchIndex, List<GoodsRecommend> records) {
+            this.batchIndex = batchIndex;
+            // A page without records counts as an empty one, so getRecords never returns null.
+            if (records == null) {
+                this.records = new ArrayList<>();
+            } else {
+                this.records = records;
+            }
+        }
+
+        /**
+         * The batch that was really served, which is the first one after starting over.
+         */
+        public int getBatchIndex() {
+            return batchIndex;
+        }
+
+        public List<GoodsRecommend> getRecords() {
+            return records;
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        /**
+         * The batch to ask for next; after an empty batch this is the first one again.
+         */
+        public int getNextBatchIndex() {
+            return isEmpty() ? FIRST_PAGE_INDEX : batchIndex + 1;
+        }
     }
 
     public Observable<com.torberex.b2b.ui.search.SearchResult> searchHomeConfigGoods(SearchParam searchParam) {
@@ -166,9 +220,7 @@
     public Observable<List<GoodsRecommend>> searchRecommendProd() {
         // Always asks for the first page with six items; the paging wrapper is then mapped away so
         // subscribers get only its records list.
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageIndex", 1);
-        paramsMap.put("pageSize", 6);
+        HashMap<String, Object> paramsMap = recommendParams(FIRST_PAGE_INDEX, RECOMMEND_PAGE_SIZE);
         return Api.searchService.searchRecommendProd(paramsMap).compose(new ResourceTransformer<>())
                 .map(result -> result.records);
     }
@@ -209,9 +261,48 @@
     }
 
     /**
+     * Loads one batch of the goods that searchRecommendProd shows the start of. Batches count from
+     * one; a batchIndex below one means the first batch and a batchSize below one means the usual
+     * six. A batch past the end is replaced by the first one, so callers should go on from
+     * getNextBatchIndex of the result and not from the index they asked for.
+     */
+    public Observable<RecommendBatch> searchRecommendProdBatch(int batchIndex, int batchSize) {
+        int pageIndex = Math.max(batchIndex, FIRST_PAGE_INDEX);
+        int pageSize = batchSize > 0 ? batchSize : RECOMMEND_PAGE_SIZE;
+        return loadRecommendBatch(pageIndex, pageSize)
+                .flatMap(batch -> {
+                    // Only an empty page counts as the end. An empty first page is handed back as
+                    // it is, because there is nothing to start over with.
+                    if (batch.isEmpty() && pageIndex > FIRST_PAGE_INDEX) {
+                        return loadRecommendBatch(FIRST_PAGE_INDEX, pageSize);
+                    }
+                    return Observable.just(batch);
+                });
+    }
+
+    /**
      * params is passed as one string together with the paging values, not built into a map here.
      */
     public Observable<PageBaseResult<Goods>> recommendProd(String params, int pageIndex, int pageSize) {
         return Api.searchService.recommendProd(params, pageIndex, pageSize).compose(new ResourceTransformer<>());
     }
+
+    /**
+     * Requests exactly one page of recommended goods and notes which page it was.
+     */
+    private Observable<RecommendBatch> loadRecommendBatch(int pageIndex, int pageSize) {
+        HashMap<String, Object> paramsMap = recommendParams(pageIndex, pageSize);
+        return Api.searchService.searchRecommendProd(paramsMap).compose(new ResourceTransformer<>())
+                .map(result -> new RecommendBatch(pageIndex, result.records));
+    }
+
+    /**
+     * Builds the paging map that every request for recommended goods sends.
+     */
+    private HashMap<String, Object> recommendParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("pageSize", pageSize);
+        return paramsMap;
+    }
 }
